The points, leaderboard and coins tests each check one happy-path value and little else. The points page is only checked at 120 points and at the top level, so nothing pins what the tip and bar show when a user sits exactly on a level threshold or halfway to the next one. The leaderboard test looks only at its first row, so a wrong sort order below it would pass. The coin balance is checked with a single nine-digit number, leaving short balances and exact four-digit boundaries untested. Cover these cases so that regressions in ordering, progress and grouping are caught.

The points test builds the page for 星星, waits until the level list holds the header plus four levels, and then checks the title, the "等级 LV3　积分 120" line, the "还差380积分升级" tip and a progress of 5. It fetches only one level row, at index 1 + 3, and checks that it reads LV4 and 大师. The other level rows are never read, so a list that drops or repeats a level can still pass as long as the fourth data row happens to be right.

The top-level test repeats the whole set-up by hand: log in, set the level and points on UserInfoUtils.sUserInfo, build the activity, find the list and wait for five entries. Any further case on the points page would copy those same five lines again. I want a small private helper that takes a level and a point total, writes them into sUserInfo, builds PointsActivity and waits for the filled list, then returns the activity. I leave the login out of the helper so that each test still says who it logs in as, the same way the other tests do, and so that one test can open the page twice under a single login without calling Accounts.login again.

The comments in the first test give me the thresholds I need: level 3 starts at 100 and level 4 at 500. The tip is the distance to 500 and the progress is (points − 100) / (500 − 100) as a percentage. Two points on that line are worth pinning. At exactly 100 points the tip must read "还差400积分升级" and the bar must be 0, and the tip must be VISIBLE, not hidden the way it is at the top level. At 300 points the tip reads "还差200积分升级" and the bar is 200 / 400, which is 50. I pick 300 on purpose because 50 is exact. A value such as 499 would give 99.75, and the test would then depend on how the page rounds, which the existing lines do not settle. The threshold case matters because an off-by-one in the level lookup would put 100 points in level 2 or give a negative bar.

For the current level row I also check the level label, "等级 LV3　积分 100", and the title "我的头衔：占星师" on the threshold case. I copy the full-width space exactly as the first test writes it. The title does not change between 100 and 300 points, so one check is enough.

Inside the first test I add a loop over the four data rows at indexes 1 to 4 and check that each dengji_text reads LV1 through LV4 in order. I check only the LV labels. The file names only the third and fourth levels, 占星师 and 大师, so I cannot assert names for levels 1 and 2 without guessing. The existing check of row 1 + 3 stays as it is.

The top-level test keeps its INVISIBLE assertion and its comment. Only its set-up goes through the new helper, after the login it already does.

The leaderboard test's comment already lists the order: 星星 120, 小明 30, 小红 20, 月亮 10. Today only row 1 is checked. I add a loop over data rows 1 to 4 that checks each username and its "N积分" text against that list. A sort that put 小红 above 小明 passes today and would fail with this loop. I do not check leveltip on the other rows, because only 星星's level is known. I also click the last row, 月亮 at index 1 + 3, and check that it opens OtherUserInfoActivity as well. A click handler wired only to the first position would otherwise go unnoticed. The new click comes after the existing assertion on the first click, and getNextStartedActivity returns the next intent each time, so the two checks do not interfere.

The coins page gets a new test for the grouping rule, which the existing comment gives as a comma every four digits from the right. Under that rule 0 stays "0", 9999 stays "9999" because it has only four digits, 10000 becomes "1,0000", and 100000000 becomes "1,0000,0000". The last two catch a formatter that strips zeros inside a group or groups by three. The current test feeds only 123456789, which has no zeros, so a formatter that strips zeros inside a group would slip through. Each value needs the balance set on sUserInfo before a fresh MoneyActivity is built, because the page probably reads the balance when it is created. So the test sets the balance and builds the activity inside the loop. It logs in once at the start, as 星星 like the existing coins test.

I keep the values in parallel arrays, the same way the coins test already keeps its target classes, and I reuse the text helper for every read. No new imports are needed. View, ListView, ProgressBar, Robolectric and the activities are all imported already. The helper returns PointsActivity, so nothing else has to change.

None of the existing assertions change or become weaker. The first points test, the first leaderboard row and the nine-digit balance are checked exactly as before. The class javadoc and the header comment still describe what the file covers.

@@ -36,6 +36,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Sets the logged-in user's level and points, then opens the points page once its list is filled. */
+	private static PointsActivity openPoints(int level, int userPoints) {
+		UserInfoUtils.sUserInfo.setLevel(level);
+		UserInfoUtils.sUserInfo.setUserPoints(userPoints);
+		PointsActivity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
+		ListView levels = points.findViewById(R.id.level_listview);
+		Backend.until(() -> levels.getAdapter().getCount() == 1 + 4);
+		return points;
+	}
+
 	@Test
 	public void pointsShowTheLevelAndTheWayToTheNext() {
 		Accounts.login("星星", "abc123");
@@ -53,6 +63,10 @@
 		View top = levels.getAdapter().getView(1 + 3, null, levels);
 		assertEquals("LV4", text(top, R.id.dengji_text));
 		assertEquals("大师", text(top, R.id.name_text));
+		// Every data row, after the header, lists its level in ascending order.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("LV" + (i + 1), text(levels.getAdapter().getView(1 + i, null, levels), R.id.dengji_text));
+		}
 
 		points.findViewById(R.id.rank_layout).performClick();
 		assertEquals(RankActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
@@ -65,12 +79,25 @@
 		Accounts.login("星星", "abc123");
 		// At level 4 with 600 points there is no next level, so the tip is INVISIBLE and keeps its
 		// space.
-		UserInfoUtils.sUserInfo.setLevel(4);
-		UserInfoUtils.sUserInfo.setUserPoints(600);
-		PointsActivity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
-		ListView levels = points.findViewById(R.id.level_listview);
-		Backend.until(() -> levels.getAdapter().getCount() == 1 + 4);
+		PointsActivity points = openPoints(4, 600);
 		assertEquals(View.INVISIBLE, points.findViewById(R.id.leveluptip_textview).getVisibility());
+	}
+
+	@Test
+	public void progressStartsAtTheThresholdAndGrowsTowardTheNextLevel() {
+		Accounts.login("星星", "abc123");
+		// Exactly 100 points is the start of level 3: the whole 400 is still to go and the bar is empty.
+		PointsActivity atThreshold = openPoints(3, 100);
+		View root = atThreshold.getWindow().getDecorView();
+		assertEquals("我的头衔：占星师", text(root, R.id.levelname_textview));
+		assertEquals("等级 LV3　积分 100", text(root, R.id.levelinfo_textview));
+		assertEquals("还差400积分升级", text(root, R.id.leveluptip_textview));
+		assertEquals(View.VISIBLE, atThreshold.findViewById(R.id.leveluptip_textview).getVisibility());
+		assertEquals(0, ((ProgressBar) atThreshold.findViewById(R.id.level_progress)).getProgress());
+		// (300 − 100) / (500 − 100) = 200 / 400 = 50 percent, with 200 left to go.
+		PointsActivity halfway = openPoints(3, 300);
+		assertEquals("还差200积分升级", text(halfway.getWindow().getDecorView(), R.id.leveluptip_textview));
+		assertEquals(50, ((ProgressBar) halfway.findViewById(R.id.level_progress)).getProgress());
 	}
 
 	@Test
@@ -86,7 +113,18 @@
 		assertEquals("120积分", text(first, R.id.pointstip));
 		// 星星 is at level 3.
 		assertEquals("LV3", text(first, R.id.leveltip));
+		// Every data row follows the same order, highest points first.
+		String[] names = { "星星", "小明", "小红", "月亮" };
+		int[] pointsByRow = { 120, 30, 20, 10 };
+		for (int i = 0; i < 4; i++) {
+			View row = list.getAdapter().getView(1 + i, null, list);
+			assertEquals(names[i], text(row, R.id.username));
+			assertEquals(pointsByRow[i] + "积分", text(row, R.id.pointstip));
+		}
 		first.performClick();
+		assertEquals(OtherUserInfoActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
+		// The last row opens a profile too, not only the first.
+		list.getAdapter().getView(1 + 3, null, list).performClick();
 		assertEquals(OtherUserInfoActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -107,4 +145,17 @@
 			assertEquals(targets[i].getName(), shadowOf(money).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void coinBalancesGroupByFourDigitsAtEveryBoundary() {
+		Accounts.login("星星", "abc123");
+		// Four digits or fewer get no comma; zeros inside a group are kept.
+		long[] balances = { 0, 9999, 10000, 100000000 };
+		String[] shown = { "0", "9999", "1,0000", "1,0000,0000" };
+		for (int i = 0; i < balances.length; i++) {
+			UserInfoUtils.sUserInfo.setUserMoney(balances[i]);
+			MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+			assertEquals(shown[i], text(money.getWindow().getDecorView(), R.id.xingbi));
+		}
+	}
 }
